Dragging a crop edge quickly toward the image border, or inward toward the minimum size, makes the edge stop short. The drag step that would cross the limit is thrown away whole, so the edge sits wherever it was on the previous move event, often well short of the border. With a fixed aspect ratio this happens even more often. A resize should instead follow the finger and stop exactly at the border or at the smallest size. A small crop box should also resize when an edge is grabbed, rather than sliding sideways.

Today the resize branch of handleMotion copies cropRect, moves the held edges by the drag converted to bitmap pixels, and fixes up the other side when maintainAspect is set. It then accepts the result only if both sides are at least MIN_SIZE and imageRect still contains it. Otherwise it drops the step without a trace. The move branch behaves quite differently: it clamps the offset with Math.max and Math.min, so a fast move ends flush against the border. Resizing has no such clamping. It is all or nothing for each motion event.

Take imageRect 0,0,400,300 and a crop of 100,100,300,200 with no aspect lock. Suppose a drag on the right edge arrives as dx = 150 bitmap pixels. Today r.right becomes 450, imageRect.contains(r) fails, and nothing changes. The edge stays at 300 although there are 100 pixels of room left. Shrinking fails the same way. A left-edge drag of dx = 190 would give a left of 290 and a width of 10, which is under MIN_SIZE, so the crop stays 200 wide instead of stopping at 25. The caller feeds handleMotion the difference between successive touch positions, so any flick larger than the remaining room stalls like this.

With maintainAspect the problem is worse. Take the same rectangle with aspect 2 and drag the right edge by 150. The width becomes 350 and the code sets r.bottom = r.top + 350 / 2 = 275. That fits vertically, but the right edge is at 450, so the step is rejected. If the vertical room runs out first, the horizontal drag is refused even though it would fit on its own. What the user wants is for both sides to grow together until the first limit is reached.

My plan is to compute the wanted width and height, clamp them, and then place the rectangle from the edges that do not move. I will not adjust edges and test afterwards. The edges that stay put are fixed by the edge mask: the right edge when LEFT is held, else the left edge, and likewise bottom or top. From those fixed edges I get how far each side can grow, maxWidth and maxHeight, which is the distance from the fixed edge to the far side of imageRect. Without aspect, width and height are each clamped on their own between MIN_SIZE and their room. With aspect, width leads as before. When no side edge is held, width comes from height * aspect, which matches the present r.right = r.left + r.height() * aspect. The width's lower bound is the larger of MIN_SIZE and MIN_SIZE * aspect, so that the height is also at least MIN_SIZE. Its upper bound is the smaller of maxWidth and maxHeight * aspect. The height then follows as width / aspect. The vertical anchor is the same as in the present code: with TOP held the bottom stays put, and otherwise the top stays put.

There is a simpler option: keep the present adjust-then-test shape and, on rejection, retry with a smaller drag. That means an iterative search or several special cases for each corner. With aspect it is hard to get exact, because clamping one edge changes the other. Clamping a single size value along the leading axis gives an exact result in one step and covers all eight edge combinations the same way.

One edge case needs care. FaceDetectTask passes rectangles built from its own data, and nothing stops it from passing a crop narrower than MIN_SIZE. Today such a crop can be resized only by a single step that lifts it to MIN_SIZE, because every smaller candidate fails the MIN_SIZE test. A plain clamp would make it jump up to MIN_SIZE as soon as it is touched. A clamp that ignores the current size could even push it out of the image. So the clamp widens its bounds to include the current size: the lower bound becomes the smaller of the limit and the current size, and the upper bound becomes the larger of the limit and the current size. A side already under MIN_SIZE may then grow but is never forced to. A side with no drag along its axis keeps its exact size, because the current size always lies within the widened bounds. That also means the branch no longer needs the imageRect.contains test. Every side stays within the room measured from its fixed edge, and the fixed edges are already inside the image.

The second part concerns getHit. It tests the left and right edges independently. When the on-screen rectangle is narrower than twice EDGE_SLOP, one touch can set both LEFT and RIGHT. The present handleMotion then adds dx to both edges, so the box slides sideways instead of changing size. A resize built on fixed edges needs at most one moving edge on each axis. So getHit should report only the nearer of two opposite edges, with ties going to RIGHT or BOTTOM. For a box 30 screen pixels wide spanning x = 100 to 130, a touch at 112 is 12 from the left edge and 18 from the right. It gives LEFT alone where it now gives LEFT and RIGHT. BitmapImageView only compares the hit with NONE and passes it back into handleMotion, so reporting fewer bits does not break it. MOVE still comes only when no edge is in reach.

With the new lines the earlier examples give these results. The right-edge drag of 150 without aspect becomes a width of 350, clamped to maxWidth = 400 − 100 = 300, so the crop becomes 100,100,400,200. The left-edge drag of 190 becomes a width of 10, raised to 25, so the left edge ends at 275. With aspect 2, the same right drag has an upper bound of min(300, (300 − 100) * 2) = 300. The crop becomes 300 by 150, which is 100,100,400,250. It is flush with the right border and keeps the ratio.

I will put the new logic into a private resize method and a small static clampSize helper after handleMotion. The resize branch then shrinks to copying, resizing, and setting cropRect. The MOVE branch and the scale conversion through matrix.mapRadius stay as they are. So does the invalidate at the end. The Javadoc of handleMotion says that a resize which would leave the image or go below MIN_SIZE is not made. That becomes false and has to say that the resize stops at those limits. The getHit comment needs to mention the nearer-edge rule. The comment about which side leads under maintainAspect moves into resize unchanged.

Floating point is the one remaining risk. Computing r.right = r.left + width with width = imageRect.right − r.left may land a tiny fraction past the border. getCropRect rounds with Math.round, so the rounded crop still ends on the border pixel. The movement never depended on exact equality anyway.

Tests should pin down several cases. An overshooting drag on each of the four edges should end exactly on the image border. An inward drag should end at MIN_SIZE. A corner drag with maintainAspect should stop when either axis runs out of room while keeping width / height equal to aspect. A crop that starts below MIN_SIZE should not change size when touched. Finally, getHit on a narrow box should return a single horizontal edge on the side nearer the touch.

@@ -79,23 +79,30 @@
         }
     }
 
-    /** Which edges lie under a touch at x, y, MOVE inside the rectangle, else NONE. */
+    /**
+     * Which edges lie under a touch at x, y, MOVE inside the rectangle, else NONE. Of two opposite
+     * edges in reach, only the nearer is reported, so a resize always has one edge to hold still.
+     */
     int getHit(float x, float y) {
         RectF r = getScreenRect();
         boolean withinX = x >= r.left - EDGE_SLOP && x <= r.right + EDGE_SLOP;
         boolean withinY = y >= r.top - EDGE_SLOP && y <= r.bottom + EDGE_SLOP;
         int edge = NONE;
-        if (withinY && Math.abs(x - r.left) < EDGE_SLOP) edge |= LEFT;
-        if (withinY && Math.abs(x - r.right) < EDGE_SLOP) edge |= RIGHT;
-        if (withinX && Math.abs(y - r.top) < EDGE_SLOP) edge |= TOP;
-        if (withinX && Math.abs(y - r.bottom) < EDGE_SLOP) edge |= BOTTOM;
+        float toLeft = Math.abs(x - r.left);
+        float toRight = Math.abs(x - r.right);
+        float toTop = Math.abs(y - r.top);
+        float toBottom = Math.abs(y - r.bottom);
+        // A rectangle smaller than twice the slop has both opposite edges in reach; take the nearer.
+        if (withinY && Math.min(toLeft, toRight) < EDGE_SLOP) edge |= toLeft < toRight ? LEFT : RIGHT;
+        if (withinX && Math.min(toTop, toBottom) < EDGE_SLOP) edge |= toTop < toBottom ? TOP : BOTTOM;
         if (edge == NONE && r.contains(x, y)) edge = MOVE;
         return edge;
     }
 
     /**
      * Moves or resizes by a drag of dx, dy screen pixels. A move stops at the image's border; a
-     * resize that would leave the image or go below MIN_SIZE is not made.
+     * resize follows the drag as far as it can, stopping each held edge at the image's border and
+     * at MIN_SIZE.
      */
     void handleMotion(int edge, float dx, float dy) {
         float scale = matrix.mapRadius(1F);
@@ -106,23 +113,48 @@
                     Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy)));
         } else {
             RectF r = new RectF(cropRect);
-            if ((edge & LEFT) != 0) r.left += dx;
-            if ((edge & RIGHT) != 0) r.right += dx;
-            if ((edge & TOP) != 0) r.top += dy;
-            if ((edge & BOTTOM) != 0) r.bottom += dy;
-            if (maintainAspect) {
-                // The width leads when a side edge is held, else the height.
-                if ((edge & (LEFT | RIGHT)) != 0) {
-                    if ((edge & TOP) != 0) r.top = r.bottom - r.width() / aspect;
-                    else r.bottom = r.top + r.width() / aspect;
-                } else {
-                    r.right = r.left + r.height() * aspect;
-                }
-            }
-            if (r.width() >= MIN_SIZE && r.height() >= MIN_SIZE && imageRect.contains(r)) {
-                cropRect.set(r);
-            }
+            resize(r, edge, dx, dy);
+            cropRect.set(r);
         }
         view.invalidate();
     }
+
+    /**
+     * Moves the held edges of r by dx, dy bitmap pixels while the other edges stay put. Each side
+     * stops at the image's border and is made no shorter than MIN_SIZE, though a side already
+     * shorter is not forced to grow. With maintainAspect the sides keep aspect, so when one side
+     * reaches a limit the other stops with it.
+     */
+    private void resize(RectF r, int edge, float dx, float dy) {
+        boolean left = (edge & LEFT) != 0;
+        boolean top = (edge & TOP) != 0;
+        float width = r.width();
+        float height = r.height();
+        if (left) width -= dx;
+        else if ((edge & RIGHT) != 0) width += dx;
+        if (top) height -= dy;
+        else if ((edge & BOTTOM) != 0) height += dy;
+        // Room from the edges that stay put to the far side of the image.
+        float maxWidth = left ? r.right - imageRect.left : imageRect.right - r.left;
+        float maxHeight = top ? r.bottom - imageRect.top : imageRect.bottom - r.top;
+        if (maintainAspect) {
+            // The width leads when a side edge is held, else the height.
+            if ((edge & (LEFT | RIGHT)) == 0) width = height * aspect;
+            width = clampSize(width, r.width(), Math.max(MIN_SIZE, MIN_SIZE * aspect),
+                    Math.min(maxWidth, maxHeight * aspect));
+            height = width / aspect;
+        } else {
+            width = clampSize(width, r.width(), MIN_SIZE, maxWidth);
+            height = clampSize(height, r.height(), MIN_SIZE, maxHeight);
+        }
+        if (left) r.left = r.right - width;
+        else r.right = r.left + width;
+        if (top) r.top = r.bottom - height;
+        else r.bottom = r.top + height;
+    }
+
+    /** Limits size to min..max, but never pushes it past current when current already lies outside. */
+    private static float clampSize(float size, float current, float min, float max) {
+        return Math.max(Math.min(min, current), Math.min(Math.max(max, current), size));
+    }
 }
